When a full-screen video ad ends, the shared controls fade out smoothly, but a control that a subclass owns, such as its close button, cannot take part. The base class gives it only a callback once the fade is over, so the control stays fully opaque and then disappears at once.

Subclasses should be able to have their own controls fade and hide together with the shared ones, starting from whatever opacity they have. They must also be able to keep a control on screen when no companion ad is ready. Subclasses that do not ask for this should behave as before.

The fade-out is one ValueAnimator running from 1f to 0f, and its update listener writes the animated value to a fixed set of views. adChoice always receives the value, while ctaButton receives it only when isCompanionAdReady() returns true. Nothing in that listener reaches a view that a subclass created, so such a view keeps its own alpha for the whole run.

The only involvement a subclass gets at this point is onCloseButtonDisappear(), which is called after the fade, and only when a companion ad is ready. A hook at that moment can hide a close button but cannot fade it in step, because the animated values have already passed. The visible result is that the neighbouring controls melt away and the close button then vanishes in a single frame.

A subclass could start an animator of its own, but it would have to repeat the duration, the interpolator and the readiness check, and keep them aligned with the base class. I could also add an open per-frame callback that receives the value. That would leave every subclass to write the alpha arithmetic, the companion condition and the final GONE by itself. Letting a subclass hand over the view is smaller for the subclass and keeps the timing in one place, so I add a protected addFadeOutView that stores the view, and the existing animator does the rest.

Where the list lives matters. The init block calls inflateLayout() during construction of the base class, and that is the natural place for a subclass to create a view and enrol it. Kotlin runs property initialisers and init blocks in textual order, so a list declared below the init block would still be null when inflateLayout() runs. I therefore declare fadeOutViews directly above the init block and say so in its comment, because someone tidying the file could easily move it.

Not every control should go away in every case. The call to action already stays when no companion ad is ready, and a close button needs the same treatment, since the user still has to leave the screen. So each enrolled view carries requiresCompanionAd, and I make true the default. If a subclass author forgets to think about it, the worst outcome is a label that stays on screen, whereas the opposite default could take away the close button. A purely decorative view can pass false and then fades in both cases.

The starting opacity also needs care. The shared controls are simply set to the animated value, which suits views that start fully opaque. A subclass control may be translucent, and writing the raw value would make it jump brighter on the first frame. I read each view's alpha once when the fade starts and multiply it by the animated value. Reading it at enrolment would be too early, because the alpha can change during playback.

Take a close button with alpha 0.8 and a ready companion ad, at the frame where the animated value is 0.4. Today adChoice and ctaButton are at 0.4 while the close button is still at 0.8, and it stays there until the fade ends. Once it is enrolled, it is at about 0.32 on that frame, reaches 0 on the last one and is then set to GONE. With no companion ad ready and the default setting, the same button keeps alpha 0.8 and its visibility throughout, just as ctaButton keeps its alpha.

Because the pairs of view and alpha are collected at the start, a view added while a fade is running does not join that run. I accept this and document it, since joining halfway would cause a visible jump. Adding the same view twice replaces its earlier setting, so it is never scaled by two entries. Readiness is asked on each frame and again at the end, as it is for ctaButton, so if the companion state changes in mid-fade, both follow the same rule.

For the final hiding, I place the new loop after the block that calls onCloseButtonDisappear(). That hook keeps its timing and condition, and the enrolled views are set to GONE afterwards. RewardVideoAdViewGroup overrides the hook and also starts the fade with PlayerEvent.Skip when a companion ad is ready. With nothing enrolled, both new loops run over an empty list, so it behaves as it does now until it opts in.

A test should use a small subclass that enrols views from inflateLayout(), which also guards the declaration order. It should pin down that a view with alpha 0.8 is scaled rather than overwritten and ends up GONE when a companion is ready. It should also check that the default setting leaves the view untouched without a companion, that false makes it fade anyway, and that enrolling a view twice applies only the last setting.

@@ -92,6 +92,19 @@
      */
     protected var skipTimeInMillis = 0L
 
+    /**
+     * A control owned by a subclass that takes part in the fade-out (see addFadeOutView).
+     */
+    private class FadeOutView(
+        val view: View,
+        val requiresCompanionAd: Boolean,
+    )
+
+    /**
+     * This must stay above the init block, because inflateLayout may already add views to it.
+     */
+    private val fadeOutViews = mutableListOf<FadeOutView>()
+
     init {
         inflateLayout()
         setupCommonListeners()
@@ -249,6 +262,9 @@
         if (animator != null && animator.isStarted) return
 
         val animators = mutableListOf<ValueAnimator>()
+        // The alphas are read once at the start, so a translucent control fades from its own value
+        // instead of jumping to full opacity first.
+        val fadeOutTargets = fadeOutViews.map { it to it.view.alpha }
 
         val disappearAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -261,6 +277,11 @@
                     ctaButton.alpha = value
                 }
                 adChoice.alpha = value
+                fadeOutTargets.forEach { (target, initialAlpha) ->
+                    if (shouldFadeOut(target)) {
+                        target.view.alpha = initialAlpha * value
+                    }
+                }
             }
             duration = disappearAnimationDuration
             interpolator = easeInInterpolator
@@ -281,6 +302,11 @@
                         onCloseButtonDisappear()
                         ctaButton.visibility = GONE
                     }
+                    fadeOutTargets.forEach { (target, _) ->
+                        if (shouldFadeOut(target)) {
+                            target.view.visibility = GONE
+                        }
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -325,6 +351,27 @@
     protected abstract fun onCloseButtonDisappear()
 
     /**
+     * Makes a control owned by a subclass fade out together with the shared controls and sets it
+     * to GONE when the fade ends. It may be called from inflateLayout. Adding the same view again
+     * replaces its earlier setting. A view added while a fade is running does not join that run.
+     *
+     * With requiresCompanionAd set, the view fades only when a companion ad is ready, like the CTA
+     * button. This is the default, because a control such as the close button has to stay usable
+     * when no companion ad follows the video.
+     */
+    protected fun addFadeOutView(view: View, requiresCompanionAd: Boolean = true) {
+        fadeOutViews.removeAll { it.view === view }
+        fadeOutViews.add(FadeOutView(view, requiresCompanionAd))
+    }
+
+    /**
+     * Evaluated on every frame and once more at the end, so these views follow the companion state
+     * in the same way as the CTA button.
+     */
+    private fun shouldFadeOut(target: FadeOutView): Boolean =
+        !target.requiresCompanionAd || isCompanionAdReady()
+
+    /**
      * Both conditions are needed: the ad must contain a companion creative, and FullScreenAd must
      * report it loaded at the moment of the call.
      */
